A route row built from explicit values always ends up in mode 2. A row built from a source gets mode 1 or 2, depending on its parent order. Code that rebuilds a row from a number therefore cannot say it was a mode 1 row, and anything that reads the mode later is misled.

Let callers give the mode when they build a row from explicit values, and refuse anything other than the two known modes. They should also be able to refer to the modes by name and apply the same parent-order rule that source rows use. Existing calls must keep getting mode 2.

There are two ways to build a RouteEntry, and they treat the mode differently. The constructor that takes a BookingSource compares parentId with source.parentOrderId and stores 2 when they are equal, 1 otherwise. The constructor that takes a number, a label, two orders and a state stores 2 unconditionally, and its own comment says so: always mode 2, whatever state is passed. Because the field is final, nobody can correct it afterwards.

That is a loss of information and not just a default. Take a source row whose parent order is A, built with parentId B: it gets mode 1. If the same row is later recreated from its number, label, orders and state, it gets mode 2, and there is no argument that could prevent it. I know that FieldMapper builds entries from a time, a text, two orders and a status, which is just this situation, and that ChatMessageCache branches on entry.mode == 2. So the mode is something other code reads, and a wrong one can probably lead it astray.

The smallest remedy is a second explicit constructor with a trailing mode argument. The five-argument one stays and delegates to it with the token-first mode, so today's callers compile as they are and receive what they receive now. A call with number 7 and state 3 gives mode 2 under the present lines and still gives mode 2 afterwards. The same call with number-first mode added gives mode 1, which cannot be expressed today.

I considered deriving the mode from the state instead, since the state is already passed in. Nothing in these lines ties the two together: source rows start in state 1 whichever mode they get, so state 1 goes with both modes. Guessing from the state would also change results for existing callers. Making the field mutable, as state is, would work too, but then any holder of the row could flip it at any time, and the mode looks like something settled at construction.

I also considered taking two parent orders instead of a mode. That would mirror the source constructor, but a caller that rebuilds a row may have only the stored mode and no parent orders at all. So the constructor takes the mode itself, and the comparison becomes a small public static method, modeFor, for callers that do have the orders. The source constructor uses it as well, so the rule lives in one place. It keeps Objects.equals, so two null parent orders still give mode 2, and one null against a real order still gives mode 1.

With the mode now part of a public signature, bare 1 and 2 become a hazard, because state is an int as well and sits right beside it. A call ending in 3, 1 says nothing about which number is which. I want names for the two modes, and the honest ones come from what getValue does with them: mode 2 prefers the token's time, any other mode prefers the number. Hence MODE_TOKEN_FIRST and MODE_NUMBER_FIRST, with the values 2 and 1 unchanged, so that callers passing literals to getValue or comparing entry.mode with 2 carry on as before.

The new constructor should reject a mode that is neither of the two. If someone swaps the last two arguments and passes mode 1 and state 3 in the wrong order, the value 3 lands in the mode and fails at once with an IllegalArgumentException that names it. The check cannot catch every swap: state 1 and mode 2 exchanged are both acceptable modes. The names help there, and I accept the rest. The five-argument constructor cannot trip the check, because it always hands over a valid constant.

I leave getValue's tolerance alone. It treats every mode other than 2 as number-first, and tightening that would introduce an exception for a caller that now gets an answer. It merely compares against the named constant. The strictness belongs only to the new constructor, which has no callers yet whose expectations could be broken.

The mode of a number-built row has no influence on the time it yields. Its constructor fills only the number part of the key, so the token is probably null, and token-first falls through to the number just as the comment by the branch describes. For number 7 both modes should return 7. Equality is untouched as well, since it goes through the key alone, so a mode 1 row and a mode 2 row with the same number remain equal. Somebody replacing one with the other in a set should know that, but it is the behaviour the header already states.

A few comments would become false and have to follow. The line claiming that number rows always get mode 2 is now true only of the short constructor, so the statement moves there. The header should say where the mode comes from in each case. FieldMapper does not benefit until it passes a mode, and whether its stored rows hold one still has to be checked; that is separate work.

A test should pin the default first: the five-argument constructor with state 1 and with state 3 gives mode 2 both times. Then the new one: each of the two modes is stored as given, and 0 and 3 throw. For modeFor, equal orders and two nulls give 2, while different orders and a single null give 1. Last, a source row and a direct modeFor call with the same pair of parent orders should agree, which guards against the rule being split again.

@@ -1,6 +1,8 @@
 /*
  * One route row tied to an order and its replacement. It is built either from a BookingSource,
  * keyed by that source's payment-result token, or from explicit values, keyed by a number.
+ * The mode of a source entry follows from its parent order. For explicit values the caller may
+ * give the mode, and it is MODE_TOKEN_FIRST when left out.
  * Equality and hashing go only through the CompositeKey, so label, orders, state and mode never
  * affect them. getValue reads a time from the key part that the given mode prefers and falls back
  * to the other part.
@@ -15,11 +17,20 @@
 
 public final class RouteEntry {
 
+    // Mode of an entry whose parent order differs from the one it is compared with. With it,
+    // getValue prefers the number over the token's time.
+    public static final int MODE_NUMBER_FIRST = 1;
+
+    // Mode of an entry whose parent order equals the one it is compared with. With it, getValue
+    // prefers the token's time over the number.
+    public static final int MODE_TOKEN_FIRST = 2;
+
     public int state;
     public final CompositeKey key;
     public final String label;
     public final OrderId start;
     public final OrderId end;
+    // Either MODE_NUMBER_FIRST or MODE_TOKEN_FIRST, fixed when the entry is built
     public final int mode;
 
     public RouteEntry(BookingSource source, OrderId parentId) {
@@ -29,14 +40,25 @@
         this.label = source.title;
         this.start = source.orderId;
         this.end = source.replacedOrderId;
-        // Entries built from a source start in state 1. Mode is 2 when the source's parent order
-        // equals parentId, including when both are null, and 1 otherwise.
+        // Entries built from a source start in state 1. Their mode follows from comparing the
+        // source's parent order with parentId.
         this.state = 1;
-        this.mode = Objects.equals(parentId, source.parentOrderId) ? 2 : 1;
+        this.mode = modeFor(parentId, source.parentOrderId);
     }
 
     public RouteEntry(Long number, String label, OrderId orderId,
                       OrderId replacement, int state) {
+        // Without an explicit mode the entry gets MODE_TOKEN_FIRST, whatever state is passed.
+        this(number, label, orderId, replacement, state, MODE_TOKEN_FIRST);
+    }
+
+    // Same as above, but with the mode chosen by the caller, for instance to rebuild an entry that
+    // had MODE_NUMBER_FIRST. Any value other than the two modes is rejected.
+    public RouteEntry(Long number, String label, OrderId orderId,
+                      OrderId replacement, int state, int mode) {
+        if (mode != MODE_NUMBER_FIRST && mode != MODE_TOKEN_FIRST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         CompositeKey compositeKey = new CompositeKey();
         compositeKey.number = number;
         this.key = compositeKey;
@@ -44,17 +66,23 @@
         this.start = orderId;
         this.end = replacement;
         this.state = state;
-        // Entries built from a number always get mode 2, whatever state is passed.
-        this.mode = 2;
+        this.mode = mode;
     }
 
-    // Mode 2 prefers the token's value, any other mode prefers the number
+    // Gives the mode for an entry whose parent order is entryParentId, as seen from parentId. It is
+    // MODE_TOKEN_FIRST when the two are equal, including when both are null, and
+    // MODE_NUMBER_FIRST otherwise.
+    public static int modeFor(OrderId parentId, OrderId entryParentId) {
+        return Objects.equals(parentId, entryParentId) ? MODE_TOKEN_FIRST : MODE_NUMBER_FIRST;
+    }
+
+    // MODE_TOKEN_FIRST prefers the token's value, any other mode prefers the number
     public final Long getValue(int mode) {
         CompositeKey key = this.key;
         Long value = null;
-        // Mode 2 tries the token's time first and the number second. With token time 500 and
-        // number 7 it returns 500; with a null token or a null time it returns 7.
-        if (mode == 2) {
+        // MODE_TOKEN_FIRST tries the token's time first and the number second. With token time 500
+        // and number 7 it returns 500; with a null token or a null time it returns 7.
+        if (mode == MODE_TOKEN_FIRST) {
             PaymentResult paymentResult = key.token;
             if (paymentResult != null) {
                 value = paymentResult.time;
